The constructor of asPredicate is hard to read and easy to get wrong. It spells out the same hex-to-integer conversion three times, sign argument included, around long literals that only a single comment identifies. The number 2 is stored in valueOf there and written again in invokeSuspend(int), with nothing tying the two together. Please give these curve parameters readable names and state each conversion and value once, so that a future change cannot touch one copy and miss another. Every stored value and every answer to callers must stay exactly as it is now.

The constructor passes ORDER to the superclass and then fills five inherited fields. Three of them come from hex text, and each time the code writes out new BigInteger with a signum of 1 around Hex.decode. The first two results go on through invokeSuspend(BigInteger) to become field elements, while the third is stored as a plain BigInteger. The only clue to which literal is which is one comment above the whole group, listing coefficients, group order and cofactor, and the reader has to match that list to the assignments by position.

The repeated signum matters more than it looks. The literals for invoke and RemoteActionCompatParcelizer begin with FF, so their top bit is set, and the byte-array constructor without a signum would read them as negative numbers. The literal for create_4 begins with 5A, so it would come out positive either way. Somebody tidying that one line could drop the argument, see no harm, and copy the shorter form to the other two, where it is wrong. A rule that matters for two of three copies should live in one place.

The second duplication is the number 2. The constructor stores it in valueOf, and invokeSuspend(int) compares its argument with its own literal 2. The header comment says that the stored value is the only one the method accepts, so the two are meant to agree, but the code does not express that. If one moved without the other, the curve would hold a setting that its own check rejects, and the compiler would say nothing.

I put the conversion into a private static helper, fromHex, beside invokeSuspend(BigInteger), and give the three literals and the 2 names at the top of the class. COEFFICIENT_A and COEFFICIENT_B follow the order of the existing comment. GROUP_ORDER needs a word of care, because the class already has a public ORDER, which is what goes to the superclass constructor. The comment on the new constant points at that difference, since two similar names a few lines apart invite a mix-up. ORDER itself is public, so its name and value stay.

I considered making the three constants BigInteger values, or even ready field elements, instead of strings. Field elements do not fit, because the constructor builds them through the instance method invokeSuspend(BigInteger), and I want to keep that path. BigInteger constants would work, but they would be computed during static initialisation, next to ORDER, which is read from flags. That would make the constructor depend on how far class initialisation has got. String literals and an int literal are compile-time constants, so they have no such dependency, and the decoding still happens in the constructor exactly when it happens today.

Going the other way, comparing coord with the inherited valueOf field in invokeSuspend(int) would also remove the second 2. I prefer the constant, because that field is assigned state that probably can be written elsewhere in the hierarchy, and the answer would then follow whatever it holds at the time. Today the answer is fixed, and comparing with COORDINATE_SYSTEM keeps it fixed.

Two small things in the constructor go along with this. The cofactor is written as BigInteger.valueOf(1l), where the lowercase suffix is easily read as another digit, and BigInteger.ONE is the same value said plainly. Two assignments omit the this qualifier while the other three use it, so I make them uniform. The order of the assignments does not change. The header comment describes the constructor in terms of bare hex constants and a bare 2, so it has to name the constants and fromHex instead.

Concrete values show that nothing moves. For create_4, the present line decodes the text starting 5AC635D8 into 32 bytes, builds a positive integer and hands it to invokeSuspend(BigInteger); the new line hands over an equal integer built from the same text. For the group order, the text starting FFFFFFFF00000000 gives a positive 256-bit integer both before and after. Calling invokeSuspend(2) returns true and invokeSuspend(1) returns false under either version.

A test should pin the results rather than the helper. It can construct the curve, check that the stored group order is positive and equals the expected hex value, and check that both coefficients equal field elements built independently from their literals. It should also check that invokeSuspend(int) accepts 2 and refuses neighbours such as 1 and 3. The literals deserve a character-by-character comparison in review, since a slip while moving them would still compile and would quietly describe a different curve.

@@ -1,10 +1,10 @@
 /*
  * Describes a curve whose field elements are flags values and whose points are FpCurvePoint
- * objects, and gives ORDER to the superclass. The constructor turns two hex constants into field
- * elements through invokeSuspend(BigInteger) and stores a third hex constant and 1 as BigIntegers.
- * It then stores 2 in valueOf, which is the only value invokeSuspend(int) accepts. Random elements
- * come from SecP256R1Field.random filling a Nat256 array, and valueOf() makes a fresh instance
- * with the same constants.
+ * objects, and gives ORDER to the superclass. The constructor reads COEFFICIENT_A and
+ * COEFFICIENT_B through fromHex, turns them into field elements through invokeSuspend(BigInteger),
+ * and stores GROUP_ORDER and 1 as BigIntegers. It then stores COORDINATE_SYSTEM in valueOf, which
+ * is the only value invokeSuspend(int) accepts. Random elements come from SecP256R1Field.random
+ * filling a Nat256 array, and valueOf() makes a fresh instance with the same constants.
  */
 package o;
 
@@ -18,6 +18,26 @@
 public class asPredicate extends current.valueOf {
 
     public static final BigInteger ORDER = flags.IconCompatParcelizer;
+
+    /**
+     * The curve coefficients, as unsigned hex.
+     */
+    private static final String COEFFICIENT_A =
+            "FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFC";
+    private static final String COEFFICIENT_B =
+            "5AC635D8AA3A93E7B3EBBD55769886BC651D06B0CC53B0F63BCE3C3E27D2604B";
+
+    /**
+     * The group order, as unsigned hex. Not to be confused with ORDER, which is what the
+     * superclass constructor receives.
+     */
+    private static final String GROUP_ORDER =
+            "FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551";
+
+    /**
+     * The only coordinate system this curve uses and accepts.
+     */
+    private static final int COORDINATE_SYSTEM = 2;
 
     private static final timedWait[] PRECOMPUTED = new timedWait[]{
             new flags(timedJoin.invoke)
@@ -50,6 +70,13 @@
         return new flags(x);
     }
 
+    /**
+     * Reads a hex constant as a non-negative integer, even when its top bit is set.
+     */
+    private static BigInteger fromHex(String hex) {
+        return new BigInteger(1, Hex.decode(hex));
+    }
+
     @Override
     public setPlain invoke(timedWait x, timedWait y) {
         return new FpCurvePoint(this, x, y);
@@ -65,18 +92,15 @@
     {
         super(ORDER);
         // curve coefficients, group order and cofactor
-        invoke = invokeSuspend(new BigInteger(
-                1, Hex.decode("FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFC")));
-        create_4 = invokeSuspend(new BigInteger(
-                1, Hex.decode("5AC635D8AA3A93E7B3EBBD55769886BC651D06B0CC53B0F63BCE3C3E27D2604B")));
-        this.RemoteActionCompatParcelizer = new BigInteger(
-                1,Hex.decode("FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551"));
-        this.values = BigInteger.valueOf(1l);
-        this.valueOf = 2;
+        this.invoke = invokeSuspend(fromHex(COEFFICIENT_A));
+        this.create_4 = invokeSuspend(fromHex(COEFFICIENT_B));
+        this.RemoteActionCompatParcelizer = fromHex(GROUP_ORDER);
+        this.values = BigInteger.ONE;
+        this.valueOf = COORDINATE_SYSTEM;
     }
 
     @Override
     public boolean invokeSuspend(int coord) {
-        return coord == 2;
+        return coord == COORDINATE_SYSTEM;
     }
 }
